A layout that sets letTitle and letHint on a LineEditText cannot choose how the hint is aligned: only the datetime hint goes left, and every other hint goes right. Let layouts optionally set the alignment through letHintGravity. Layouts without it must look as they do today.

The adapter for letTitle and letHint derives the hint's gravity from the identity of one string resource. If hint equals R.string.hint_input_datetime, it passes Gravity.LEFT to setHintTextGravity, and for any other id it passes Gravity.RIGHT. A layout with a different prompt that should also sit on the left has no attribute for saying so. Today the only ways out are to reuse the datetime string or to add another resource id to the condition, and the second would put one screen's layout decision into a shared adapter.

I prefer a second adapter that requires letTitle, letHint and letHintGravity together. Making the existing adapter requireAll = false with a third parameter looks shorter, but title and hint are plain Int. A layout that left one of them out would then pass 0 to context.getString, which is not a valid resource id. With two adapters that both require all their attributes, data binding picks the three-attribute one when all three are present, and the two-attribute one otherwise. The two-attribute adapter keeps its rule for the default and hands the result to the new overload, so the gravity, title and hint calls stand in one place and keep their order.

With letHint bound to a plain text prompt, the hint gets Gravity.RIGHT today, whatever the layout author wants. Afterwards the same layout still gets Gravity.RIGHT, but adding letHintGravity with Gravity.LEFT gives Gravity.LEFT. The explicit value also wins for R.string.hint_input_datetime: Gravity.RIGHT there gives a right-aligned hint, while leaving the attribute out still gives Gravity.LEFT. The value goes to setHintTextGravity unchanged, so a layout can use any gravity that the widget supports.

The existing two-argument signature stays, so code that calls it directly still compiles. Tests should pin down both defaults without the new attribute, and an explicit gravity that overrides each of them. A layout with all three attributes is also worth binding once, to confirm which adapter is selected. The opening comment lists what layouts can set, so it should mention hint gravity too.

@@ -1,8 +1,8 @@
 /*
- * Binding adapters that let layouts set text, hint, title, input type and enabled state on the
- * custom text widgets, and pass input changes, clicks and keyboard actions on to listeners given
- * in the layout. Null text becomes an empty string. Each adapter runs on its own when its
- * attribute's bound value changes.
+ * Binding adapters that let layouts set text, hint, hint gravity, title, input type and enabled
+ * state on the custom text widgets, and pass input changes, clicks and keyboard actions on to
+ * listeners given in the layout. Null text becomes an empty string. Each adapter runs on its own
+ * when its attribute's bound value changes.
  */
 package com.valmefen.library.tourplan.ui.viewext
 
@@ -51,16 +51,23 @@
 }
 
 /**
- * Both attributes must be set, because requireAll defaults to true.
+ * Both attributes must be set, because requireAll defaults to true. A layout that also sets
+ * letHintGravity uses the three-attribute adapter below instead.
  */
 @BindingAdapter("letTitle", "letHint")
 fun LineEditText.setEditText(title: Int, hint: Int) {
     // Only the datetime hint resource is left-aligned. Any other hint id, for example a plain text
     // prompt, gives Gravity.RIGHT.
-    setHintTextGravity(
-        if (hint == R.string.hint_input_datetime) Gravity.LEFT
-        else Gravity.RIGHT
-    )
+    val hintGravity = if (hint == R.string.hint_input_datetime) Gravity.LEFT else Gravity.RIGHT
+    setEditText(title, hint, hintGravity)
+}
+
+/**
+ * The layout chooses the hint's gravity itself, for example Gravity.LEFT, whatever the hint id is.
+ */
+@BindingAdapter("letTitle", "letHint", "letHintGravity")
+fun LineEditText.setEditText(title: Int, hint: Int, hintGravity: Int) {
+    setHintTextGravity(hintGravity)
     setTitle(context.getString(title))
     setHintText(context.getString(hint))
 }
